The excursions list always shows one excursion per row, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width and only a few excursions fit on the screen at once.

Wide windows should show excursions side by side, two or three to a row depending on the available width, with the last one filling whatever is left of its row so there is no hole at the end. The layout should keep up when the window changes size while the screen is open. Narrow phone windows should keep a single column.

The list is set up in setUpRecyclerView, which gives the recycler view a LinearLayoutManager built from nothing but the fragment's context. A linear manager in its default vertical orientation places one item per row at any width, so the width of the window never plays a part. That is the whole cause: nothing in this setup asks how much room there is.

On a window 360dp wide that is the right result. On one 800dp wide, seven excursions become seven rows of up to 800dp each, and someone comparing excursions has to scroll through content that could sit in pairs. The recycler view also has nested scrolling turned off, which suggests it probably sits inside an outer scrolling container, so a shorter list shortens the whole page as well.

The natural replacement is GridLayoutManager. It comes from the same support library package as the present manager and is itself a subclass of LinearLayoutManager, so the adapter and the nested scrolling setting carry on untouched. With a span count of one, a grid gives each item a full-width row, which is what narrow windows need. I therefore use one manager for every width instead of choosing between two classes, which would also mean swapping managers whenever the width crosses a threshold.

For the number of columns I divide the window width in dp by a minimum column width of 300dp and hold the result between one and three. The value comes from screenWidthDp in the configuration, which describes the space the app really has, so a split-screen window on a large tablet is treated as the narrow window it is. An orientation check would be simpler but wrong in both directions: a tablet in portrait has room for two columns, and a small landscape pane may not.

Integer division puts the boundaries in clear places. A width of 599dp gives one column, 600dp gives two, 899dp still gives two and 900dp gives three. At 1280dp the division gives four and the upper limit brings it back to three, which keeps the cells from getting too small in relation to a large screen. An undefined width is reported as zero, which divides to zero, and the lower limit turns that into one column. That matters, because a grid refuses a span count below one.

A grid brings a small problem that a linear list cannot have: the final row may be incomplete. I let the last excursion take the columns that remain, through a span size lookup. Every earlier item has a span of one, so the column where the last one starts is its position modulo the span count, and its size is the span count minus that. For seven excursions at 800dp the last position is 6, and 2 minus 6 % 2 gives 2, a full row. For eight at 1280dp the last position is 7, and 3 minus 7 % 3 gives 2, which fills the row beside its neighbour.

When the count divides evenly the same expression gives one, so no special case is needed. Six excursions in two columns end at position 5, and 2 minus 5 % 2 is 1. With a single column the remainder is always zero and the span is always one, so narrow windows see no effect from the lookup. An empty list never asks for a span. The lookup reads the item count and the span count each time it is called instead of capturing them, so it stays right after new items arrive or the number of columns changes.

The remaining question is a window that changes size while the screen is open. If the system recreates the activity, the view is set up again and the column count is worked out afresh. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. I don't want the fragment to depend on which of these the host does, so it also overrides onConfigurationChanged and writes the new count to the existing manager. Setting spanCount asks for a layout by itself, and setting the same value does nothing, so an unrelated configuration change costs very little.

That callback can reach a fragment with no view, for example one waiting on the back stack. The recycler view is only found in setUpViews, so touching it before then would fail. I return early when the fragment's view is null; nothing is lost, because the next view setup reads the current configuration anyway. The callback uses the configuration it is handed, not the one from resources, so there is no doubt about which is newer.

Callers notice nothing in the API. The navigation controller opens the screen through newInstance() with no arguments, and that keeps working as it is. I considered passing a column count in there, but the caller has no better knowledge of the window than the fragment does, and a fixed number would go stale on a resize. The new constants are private to the class for the same reason. The note at the head of the class gains a sentence on the column rule, since the list is no longer simply one row after another.

One thing still has to be checked on a device: the item layout. Its margins were probably chosen for full-width rows, so the gap between neighbouring columns may be tighter or looser than ideal. I leave spacing to that layout, because an extra decoration here could double the margins it already has and would also disturb the narrow case that should stay put.

A test should pin down the widths on both sides of each boundary, namely 599, 600, 899 and 900dp, along with zero and something above 1200dp. It should check the span of the last item for complete and incomplete rows in two and three columns. A further case should send a configuration change from 360dp to 800dp to an open screen and expect two columns, and another should send one before any view exists and expect no exception.

@@ -4,11 +4,15 @@
  * error text or the list according to stateTypes. Clicks come from view holders, which receive
  * itemClickIntent through the factory. They reach the navigation controller through a subscription
  * that subscriptions holds until onDestroyView.
+ *
+ * The list is a grid whose column count follows the width of the window: one column on a narrow
+ * phone, up to MAX_COLUMNS on a wide one. The last excursion fills what is left of its row.
  */
 package com.privemex.hack.presentation.screens.excursions.list
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,15 @@
     protected val dispatcher: ReduxDispatcher<ExcursionsState, ExcursionsView> by lazy { provideDispatcher(ExcursionsDispatcher::class.java) }
 
     companion object {
+        /**
+         * The narrowest a column may get, in dp. A second column appears once the window is twice
+         * this wide, a third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): BaseFragment = ExcursionsFragment()
     }
 
@@ -79,6 +92,18 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Only matters when the activity survives the change; if it is recreated, setUpRecyclerView
+     * works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next one reads the new configuration
+        // when it is set up.
+        if (view == null) return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
     private fun setUpViews(view: View) {
         loader = view.findViewById(com.sayama.travel.R.id.loader)
         errorMessage = view.findViewById(R.id.errorMsg)
@@ -105,13 +130,34 @@
 
     private fun setUpRecyclerView() {
         recyclerView.apply {
-            // The !! throws if the fragment has no context; it has one here, since this runs from
-            // onViewCreated.
-            layoutManager = LinearLayoutManager(this@ExcursionsFragment.context!!)
+            layoutManager = buildGridLayoutManager()
             isNestedScrollingEnabled = false
             adapter = this@ExcursionsFragment.adapter
         }
     }
+
+    private fun buildGridLayoutManager(): GridLayoutManager {
+        // The !! throws if the fragment has no context; it has one here, since this runs from
+        // onViewCreated.
+        val grid = GridLayoutManager(context!!, columnCountFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every item before the last spans one column, so position % spanCount is the column
+            // the last one starts in. Both counts are read on each call because either can change.
+            override fun getSpanSize(position: Int): Int =
+                if (position == adapter.itemCount - 1) {
+                    grid.spanCount - position % grid.spanCount
+                } else {
+                    1
+                }
+        }
+        return grid
+    }
+
+    /**
+     * An undefined width is reported as 0, which the lower bound turns into a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun viewHolderProvider(): BaseViewHoldersFactory =
         ExcursionsViewHolderFactory(itemClickIntent)
